SslConfigurator has become hard to follow. Its key check is a four-level if/else pyramid ending in a nested try block. The keystore alias is written out twice. The platform trust-manager lookup sits inline in the middle of socket-factory setup. Certificate parsing walks an explicit iterator. Each check should read as its own flat step, and the alias should be stated once. Behaviour must not change: the same exceptions with the same messages, in the same order, the same log lines, and the same returned key store, socket-factory pair and certificate array.

The class does three jobs. It validates the Android keystore entry, it builds a TLS socket factory paired with a trust manager, and it parses X.509 certificates from a stream. None of these jobs is complicated, but the code makes them look harder than they are. The worst case is loadKeyStore. It runs four sequential checks: private key present, key not destroyed, certificate present, certificate public key present. After those comes a sign-and-verify round trip. Each check is written as an if that throws, followed by an else that holds every later step. The happy path ends up four levels deep, and the method closes with a stack of braces.

Since every failing branch throws, the else blocks add nothing. Each check can become a plain guard: if the condition fails, throw, and otherwise fall through to the next line. The order of evaluation stays the same. So do the four IllegalStateException messages, "PrivateKey missing", "PrivateKey destroyed", "Certificate missing" and "PublicKey missing". The comment that describes the order of checks remains accurate, so I keep it.

The sign-and-verify block is a self-contained unit. It takes the private key and the certificate. It signs a fixed byte string with SHA256withRSA, runs verification against the certificate, and wraps any exception in a RuntimeException with the message "Certificate(PublicKey) and PrivateKey do not match" and the original cause. I move it into a private static helper that takes the key and the certificate. It reads no instance state, so static is honest. The try/catch and its comments move with it unchanged. Once that is done, loadKeyStore reads as five short steps followed by the "Returning valid keyStore" log and the return. I make the helper return nothing and throw on failure, which matches today's behaviour exactly. The round trip still runs after the four guards, because the helper call sits where the nested block used to be.

The alias "DUK-MDS-CERT" appears twice in loadKeyStore, once for getKey and once for getCertificate. A mismatch between the two calls would quietly check a key against the wrong certificate. I lift the alias into a private static final constant and use it in both calls. I keep it private on purpose. The keystore manager probably writes the same alias itself when it generates the key pair, but I am not changing that class here, and I do not want to promise a public name that nothing relies on yet. The string value stays identical, so stored keystore entries are found as before.

In createSocketFactory, about ten lines obtain the platform's default trust manager. They create a TrustManagerFactory for the default algorithm, initialise it with a null KeyStore, and insist on exactly one X509TrustManager, otherwise throwing "Unexpected default trust managers:" with the array contents. This logic has nothing to do with the keystore or the key managers, but it sits between them. I move it into a private method that returns the X509TrustManager and declares KeyStoreException and NoSuchAlgorithmException, which are the checked exceptions TrustManagerFactory.getInstance and init can throw. Both are already in createSocketFactory's throws clause. The two explanatory comments, about the null KeyStore meaning the default CA set and about OkHttp needing the pair, move into the new method, where they stay true.

Call order inside createSocketFactory must stay the same, because it decides which failure a caller sees first. Today the keystore is loaded, then the KeyManagerFactory is created and initialised, then the trust manager is looked up, then the SSLContext is created. The new method is called at the same point, after keyManagerFactory.init and before SSLContext.getInstance. A broken keystore still surfaces as loadKeyStore's exception, and a strange trust-manager setup still surfaces as the IllegalStateException, in that order. The later null check that only logs "SSL Factory is null" stays as it is. The helper can never return null, but removing that log is not part of this simplification.

parseCertificates uses an explicit Iterator with hasNext and next only to walk a Collection once. A for-each loop over the collection does the same thing with less ceremony. The one subtlety is that the cast sits inside the try block. A non-X509 entry is logged through logThrowable and skipped, and i increments only after a successful cast. I keep the cast inside the try, now applied to the loop variable, so the comment about i growing only after a successful cast stays correct. After this change the Iterator import is unused, so I drop it. Collection is still needed for the return type of generateCertificates.

I considered going further with parseCertificates. I could collect into a list and trim the array to the number of successful casts, so it has no trailing nulls. That changes what callers receive, though. Today a failed cast among three certificates yields an array of length three whose last slot is null, and code elsewhere may rely on the length. The task is to simplify without changing results, so the array stays sized by certificates.size().

For loadKeyStore I also considered building one list of predicate and message pairs and iterating over it. With only four checks, and two different objects involved, that indirection would be harder to read than four guards. It would also force the certificate lookup to happen lazily between checks. Plain guards are the simpler choice.

Two examples show that behaviour is unchanged. If the key entry exists and is usable but getCertificate returns null, the present code enters the first else, fails the certificate check, and throws IllegalStateException("Certificate missing") without running the signature. The new code passes the first two guards, fetches the certificate with the constant alias, and throws the same exception from the third guard before reaching the helper. Now take a stream of three certificates where the second cast fails. The present loop yields [first, third, null] and logs one error. The new for-each loop casts each element inside the same try, places first at index 0, skips the second with the same log message, places third at index 1, and returns [first, third, null].

There are edge cases to watch. A key that exists but cannot be used with SHA256withRSA still ends in the RuntimeException with its cause, because the helper keeps the catch-all. An empty certificate stream still returns a zero-length array and logs nothing, since the loop body never runs. createSocketFactory declares the same checked exceptions as before. Every caller, including the auth and EPG HTTP client factories that take the returned Pair and the keystore manager that calls loadKeyStore and reads the public environment field, compiles and behaves as before. The public field, constructor and method signatures are untouched.

Tests should pin down the observable contract rather than the structure. Each of the four loadKeyStore failures should produce its exact message, and they should fire in order. For example, a missing key must report "PrivateKey missing" even if the certificate is also missing. A key that cannot sign should give the RuntimeException with a cause. For parseCertificates, a stream with a mix of entries should produce an array of the original size with trailing nulls, and an empty stream an empty array. For the trust manager, a mocked provider that returns two trust managers should raise the "Unexpected default trust managers:" message.

Nothing outside this class needs to change. The constant is private, the two new methods are private, and the removed import was used only by the old loop.

@@ -26,7 +26,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +35,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslConfigurator {
+    private static final String KEY_ALIAS = "DUK-MDS-CERT";
+
     public final AppLogger environment;
 
     public SslConfigurator(AppLogger environment) {
@@ -48,16 +49,7 @@
         // AndroidKeyStore keys have no password, so null is passed; the key managers present the
         // keystore's key and certificate during the handshake.
         keyManagerFactory.init(keyStore, null);
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trusted CA certificates.
-        trustManagerFactory.init((KeyStore) null);
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Exactly one X509TrustManager is required because OkHttp's sslSocketFactory takes the
-        // socket factory and its matching trust manager as a pair.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-        }
-        X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
+        X509TrustManager x509TrustManager = defaultTrustManager();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{x509TrustManager}, null);
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -68,44 +60,61 @@
         return new Pair<>(socketFactory, x509TrustManager);
     }
 
+    private X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted CA certificates.
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Exactly one X509TrustManager is required because OkHttp's sslSocketFactory takes the
+        // socket factory and its matching trust manager as a pair.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
     public KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // The checks run in order: key present, key not destroyed, certificate present,
         // certificate public key present. Each failure throws IllegalStateException with its own
         // message.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey("DUK-MDS-CERT", null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
         if (privateKey == null) {
             throw new IllegalStateException("PrivateKey missing");
-        } else if (privateKey.isDestroyed()) {
+        }
+        if (privateKey.isDestroyed()) {
             throw new IllegalStateException("PrivateKey destroyed");
-        } else {
-            Certificate certificate = keyStore.getCertificate("DUK-MDS-CERT");
-            if (certificate == null) {
-                throw new IllegalStateException("Certificate missing");
-            } else if (certificate.getPublicKey() == null) {
-                throw new IllegalStateException("PublicKey missing");
-            } else {
-                // sign and verify a sample to make sure the key and certificate belong together
-                try {
-                    // getBytes uses the platform default charset; the same bytes are signed with
-                    // the private key and then checked against the certificate's public key.
-                    byte[] bytes = "Test string for encryption test".getBytes();
-                    Signature signature = Signature.getInstance("SHA256withRSA");
-                    signature.initSign(privateKey);
-                    signature.update(bytes);
-                    byte[] sign = signature.sign();
-                    signature.initVerify(certificate);
-                    signature.update(bytes);
-                    signature.verify(sign);
-                } catch (Exception e) {
-                    // Any exception from the round trip, such as a key that cannot sign with
-                    // SHA256withRSA, is rethrown with its cause.
-                    throw new RuntimeException("Certificate(PublicKey) and PrivateKey do not match", e);
-                }
-                this.environment.log(Log.INFO, "Returning valid keyStore");
-                return keyStore;
-            }
+        }
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (certificate == null) {
+            throw new IllegalStateException("Certificate missing");
+        }
+        if (certificate.getPublicKey() == null) {
+            throw new IllegalStateException("PublicKey missing");
+        }
+        checkKeyMatchesCertificate(privateKey, certificate);
+        this.environment.log(Log.INFO, "Returning valid keyStore");
+        return keyStore;
+    }
+
+    private static void checkKeyMatchesCertificate(PrivateKey privateKey, Certificate certificate) {
+        // sign and verify a sample to make sure the key and certificate belong together
+        try {
+            // getBytes uses the platform default charset; the same bytes are signed with
+            // the private key and then checked against the certificate's public key.
+            byte[] bytes = "Test string for encryption test".getBytes();
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initSign(privateKey);
+            signature.update(bytes);
+            byte[] sign = signature.sign();
+            signature.initVerify(certificate);
+            signature.update(bytes);
+            signature.verify(sign);
+        } catch (Exception e) {
+            // Any exception from the round trip, such as a key that cannot sign with
+            // SHA256withRSA, is rethrown with its cause.
+            throw new RuntimeException("Certificate(PublicKey) and PrivateKey do not match", e);
         }
     }
 
@@ -113,15 +122,14 @@
         // generateCertificates reads every certificate in the stream, and the array is sized to
         // that count before the loop.
         Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
-        Iterator<? extends Certificate> it = certificates.iterator();
         X509Certificate[] x509Certificates = new X509Certificate[certificates.size()];
         int i = 0;
-        while (it.hasNext()) {
+        for (Certificate certificate : certificates) {
             try {
                 // i grows only after a successful cast, so an entry that is not an X509Certificate
                 // is logged and skipped, leaving a null at the end. With three certificates and
                 // the second failing, the result is [first, third, null].
-                X509Certificate x509Certificate = (X509Certificate) it.next();
+                X509Certificate x509Certificate = (X509Certificate) certificate;
                 x509Certificates[i++] = x509Certificate;
                 this.environment.log(Log.INFO, x509Certificate.toString());
             } catch (Exception e) {
